A weather data element of a probe vehicle message can end up half processed when something goes wrong. Encoding an element without a value reports the missing component only after the mileage has gone into the buffer. A decode that fails midway leaves the object with a mixture of new and unfinished components. Wanted: an incomplete element writes nothing, and a missing component is reported ahead of any encoding error in the other. A failed decode leaves the object's earlier contents as they were. Results for complete elements, and the names reported for missing components, must not change.

The element has two mandatory parts, milage and value, and both encode and decode treat them one after the other, with visible effects in between. That is fine while everything succeeds. When the second part cannot be handled, the first has already left its mark, either in the caller's buffer or in this object. I want both directions to behave as one step as far as this class can manage it.

On the encoding side, the present code checks milage, calls milage.encode(_pb), and only then looks at value. If value is null it throws Asn1MissingRequiredException("value"), but the mileage is already in the buffer by then. The exception is correct; its timing is not. Whether the element is complete can be known before a single bit is written, so there is no reason to touch the buffer first.

Take an element with a mileage of 120 and a null value. Under the present lines, the encoding of 120 goes into _pb and then the exception naming "value" is thrown. A caller that catches it and continues with the same buffer has a stray mileage in front of whatever follows, and PER output has no tags that would let a receiver skip it. Under the new lines the same element raises the same exception with the same name, and this method has not called encode on anything.

On the decoding side, the present code calls init(), stores a fresh Milage in the field and decodes into it, then does the same with a fresh TaggedValue. If value.decode(_pb) throws, for instance because the input ends early, milage holds the newly read number and value refers to a TaggedValue whose decoding never finished. That reference is not null, so a later null check, including the one in encode, accepts the object as complete.

As an example, suppose an object holds a mileage of 120 with a temperature value, and is asked to decode input that carries a mileage of 350 and then breaks off inside the value. Today the object comes out with 350 and an unfinished TaggedValue. With the new lines both components are decoded into local variables and the fields are assigned only after the second decode returns, so the object still holds 120 and its temperature value. On intact input both fields receive freshly decoded objects, just as they do now.

I considered catching the failure in decode and clearing both fields instead. That would also avoid the mixture, but it throws away good data because of bad input and needs a rethrow around code that otherwise has none. Locals followed by two plain assignments are simpler and cannot fail between the assignments. The init() call at the start has to go, since it probably resets the fields and would defeat the purpose; on success both fields are overwritten anyway. For a freshly created element, which is what ProbeVehicleData_weatherData puts into its array before filling it, a failure should simply leave it as it was created.

For encode, one alternative is to write into a temporary buffer and copy it over once everything has succeeded. That would cover failures inside the components as well, but PER output can depend on the bit position and alignment of the target buffer, so copying finished bytes is risky and could alter the format. Checking both components up front solves the case this class can decide for itself. The order of the writes, mileage then value, stays exactly as it is, so the encoding of a complete element is the same.

Some limits remain and I would rather state them in the comments than leave them to be discovered. If both components are present but one of them throws while encoding itself, the buffer may still contain a partial element. Likewise a failed decode does not move the read position of _pb back, so the caller cannot simply retry from the same buffer. Neither is worse than today, and both belong to the buffer rather than to this element.

The order of the errors needs some care. When both components are missing, the report names "milage" today, and checking milage first keeps that. One combination does change: a mileage that cannot be encoded together with a missing value now reports the missing value, because the completeness check runs before milage.encode. I think that is the right priority, since an incomplete element should not start encoding at all.

Tests should pin down four things. An element with a mileage of 120 and no value must throw for "value" and leave an encode buffer as it was before the call. An element with neither component must still name "milage". Decoding truncated input into a filled element must throw and leave both getters returning the same objects as before. Finally, a complete element, such as the one C2XMessageTest builds with 120 and an ambient air temperature, must survive an encode and decode round trip unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Corresponds to ProbeVehicleData_weatherData_element
+ * <p>
+ * Both components, milage and value, are mandatory and belong together: an
+ * incomplete element is never written, and a failed decoding never leaves the
+ * components of two different elements mixed in one object.
  * 
  */
 public class ProbeVehicleData_weatherData_element extends Asn1Type {
@@ -96,34 +100,51 @@
     }
 
     /**
-     * Method for decoding ProbeVehicleData_weatherData_element objects
+     * Method for decoding ProbeVehicleData_weatherData_element objects.
+     * <p>
+     * If the decoding fails, the components of this object keep the values they
+     * had before the call. The read position of the buffer is not restored.
+     * 
+     * @param _pb the buffer to read from
+     * @throws Asn1Exception if a component cannot be decoded
+     * @throws IOException if the buffer cannot be read
      * */
     public void decode(final Asn1PerDecodeBuffer _pb) throws Asn1Exception, IOException {
 
-        init();
-        milage = new Milage();
-        milage.decode(_pb);
+        final Milage decodedMilage = new Milage();
+        decodedMilage.decode(_pb);
 
-        value = new TaggedValue();
-        value.decode(_pb);
+        final TaggedValue decodedValue = new TaggedValue();
+        decodedValue.decode(_pb);
+
+        // take over the components only after both have been read completely
+        milage = decodedMilage;
+        value = decodedValue;
 
     }
 
     /**
-     * Method for encoding ProbeVehicleData_weatherData_element objects
+     * Method for encoding ProbeVehicleData_weatherData_element objects.
+     * <p>
+     * Nothing is written to the buffer if one of the components is missing. If
+     * a component that is present fails to encode, the buffer may contain a
+     * part of this element.
+     * 
+     * @param _pb the buffer to write to
+     * @throws Asn1Exception if a component is missing or cannot be encoded
+     * @throws IOException if the buffer cannot be written
      * */
     public void encode(final Asn1PerEncodeBuffer _pb) throws Asn1Exception, IOException {
-        if (milage != null) {
-            milage.encode(_pb);
-
-            if (value != null) {
-                value.encode(_pb);
-            } else {
-                throw new Asn1MissingRequiredException("value");
-            }
-        } else {
+        // check both components before the first one is written
+        if (milage == null) {
             throw new Asn1MissingRequiredException("milage");
         }
+        if (value == null) {
+            throw new Asn1MissingRequiredException("value");
+        }
+
+        milage.encode(_pb);
+        value.encode(_pb);
     }
 
     /**
